Callers can pass an "idx" extra to say which tab of the payment records screen should open, and the activity reads it, but the pager always starts on the first tab. A link meant to show the bonuses list first lands on the records list instead. The screen should open on the requested tab. If the activity is already running and receives a new intent with a tab index, it should switch to that tab. A missing, negative or too-large index should fall back to the first tab rather than failing or leaving a blank page.

Today initBeforeView stores the launching intent's "idx" extra in the idx field, defaulting to 0. Nothing reads that field afterwards. initPager builds the am adapter, attaches it to olsdk_base_pager_pager and binds the tab strip, but never sets a current item. So the ViewPager shows item 0 whatever the caller asked for. The field comment describes where the value comes from, which makes the missing step look like an oversight rather than a choice.

The wanted behaviour is simple. After the adapter is attached, move the pager to the requested index. The right moment is just after olsdk_base_pager_pstab.setViewPager(olsdk_base_pager_pager). At that point the pager has its adapter, so setCurrentItem has real items to move to. The strip has also registered its page listener, so the indicator should probably follow the selection rather than stay on the first tab. Calling it before setAdapter would not work, because with no adapter the pager has no items to select.

I want the index checked in one place, so I add a small private helper that takes an index and a smooth-scroll flag. It returns early while adapter is null. That mirrors the guard the delayed title task already uses, and it matters for the new-intent path, which may arrive before initPager has run. It asks the adapter for getCount(). am is passed to setAdapter, so it is a PagerAdapter and getCount() is available. Any index below zero or at or beyond the count becomes 0. The helper then writes the accepted index back to idx and calls setCurrentItem. At launch the move happens without animation, so the screen appears on the right tab instead of visibly sliding to it.

For an out-of-range index I could clamp to the last tab instead of the first. But the existing contract already says an absent extra means 0, and a caller sending 7 has sent something meaningless, not "the last tab". Falling back to the first tab keeps one rule for all bad input. It also matches what such a caller sees today, so nobody who currently passes a bad value gets a different screen.

Reading the extra moves into a helper too, which tolerates a null intent and maps negative values to 0. The upper bound cannot be checked there, because the tab count is only known once the adapter exists. That is why the range check lives in the selection helper. initBeforeView keeps assigning idx at the same point, so the order relative to c.a() and the later account request does not change.

The second part is the already-running case. If the activity is brought back with a new intent, Android delivers it through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. I override onNewIntent, call super, store the new intent, and switch only when the new intent actually carries "idx". An intent without the extra leaves the user on whatever tab they were viewing, which seems kinder than resetting them to the first tab. Here the switch is smooth, since the pager is already on screen. Whether onNewIntent fires at all depends on how the activity is declared in the manifest. If it never fires, the override does nothing and costs nothing. I call super first in case the base activity probably does its own handling there.

Two examples. A caller passes idx = 1. Today the pager opens on the records tab at position 0 and the user must tap across to the bonuses. With the change, selection happens right after setViewPager, and adapter.getCount() is probably 2, matching the two entries in icons. Since 1 is below 2, the pager opens on the bonuses tab and idx stays 1. A caller passes idx = 5. Today the pager opens on position 0. With the change, 5 is at least the count, so it is replaced by 0, the first tab opens, and idx becomes 0. A negative extra such as -1 becomes 0 already in the reading helper.

The delayed task posted for 10 ms later calls modifyTitles. That rewrites the strip's titles through olsdk_base_pager_pstab.a(titles) and does not touch the pager. The current item should therefore survive it. Whether the strip redraws its indicator at the pager's current position after that call still has to be checked by hand on a device. I leave the task itself alone. The network request, the bound and money handling, the page margin and the strip styling are unaffected. The only new import is android.content.Intent.

A test should pin down four things. Launching with idx = 1 shows position 1 of the pager. Launching with no extra, with -1 and with a value equal to the count all show position 0. Delivering a new intent with idx = 0 while on the bonuses tab moves back to the records tab. Delivering a new intent without the extra leaves the current tab unchanged. It is also worth checking that the tab strip's highlighted tab matches the pager's current item after the title refresh runs.

Finally, the idx field comment needs updating. It still says where the value comes from, and it should also say that the value selects the starting tab and that out-of-range values fall back to the first one. I add short comments at the call in initPager and on the new helpers, in the same tone as the existing ones.

@@ -8,6 +8,7 @@
 package com.jaldara.sdk.business.pay;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -53,7 +54,9 @@
 			R.drawable.olsdk_pay_record_title,
 			R.drawable.olsdk_pay_bound_title };
 	/**
-	 * Taken from the launching intent's "idx" extra, or 0 when the extra is absent.
+	 * Taken from the launching intent's "idx" extra, or 0 when the extra is absent. It selects
+	 * the tab shown once the pager is built; negative or out-of-range values fall back to the
+	 * first tab.
 	 */
 	int idx = 0;
 	private User mUser = null;
@@ -83,10 +86,35 @@
 
 	@Override
 	public void initBeforeView() {
-		idx = getIntent().getIntExtra("idx", 0);
+		idx = readTabIndex(getIntent());
 		// getAccountRequest reads this user's id and token, so a current user must exist before
 		// initBusiness runs.
 		mUser = c.a();
+	}
+
+	/**
+	 * Reads the "idx" extra, giving 0 when the intent or the extra is missing or the value is
+	 * negative. The upper bound is checked in selectTab, once the adapter exists.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra("idx", 0);
+		return requested < 0 ? 0 : requested;
+	}
+
+	/**
+	 * A new intent that carries "idx" switches the running screen to that tab; one without it
+	 * leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra("idx")) {
+			selectTab(readTabIndex(intent), true);
+		}
 	}
 
 	@Override
@@ -157,6 +185,8 @@
 
 		olsdk_base_pager_pager.setAdapter(adapter);
 		olsdk_base_pager_pstab.setViewPager(olsdk_base_pager_pager);
+		// Opens on the tab requested through "idx", without animating from the first tab.
+		selectTab(idx, false);
 
 		Resources r = getResources();
 		// Converts 2 dp to pixels using screen density; at density 3.0 the margin is 6 px.
@@ -184,6 +214,26 @@
 	}
 	
 	/**
+	 * Moves the pager to the tab at index, using the first tab when index is negative or not
+	 * below the adapter's count, and remembers the choice in idx. Does nothing until initPager
+	 * has created the adapter.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		idx = index;
+		olsdk_base_pager_pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
 	 * The second title is the bonuses string formatted with count, so a count of 3 fills that
 	 * string's placeholder with 3; the order matches the tabs.
 	 */
